Today the only way to get a file row binding is to inflate the item_file layout yourself and then hand the resulting view to bind. Every caller has to know which layout resource belongs to this binding and repeat the inflate call with the right parent and attach flag. If that pairing is ever wrong, it only shows up at runtime as a cast failure or a missing-view error. The binding should offer a way to create a fresh file row directly from a layout inflater, with an optional parent and attach choice. Existing binding of already-inflated views must keep working exactly as it does now.

The class has one entry point, the static bind method. It takes an existing View and casts it to LinearLayout. It then looks up file_size, filename and icon by ID through CoreUtils.findChildViewById, and either builds the binding or throws a NullPointerException naming the first missing ID. It never inflates anything, so the knowledge of which layout it expects lives with the callers. The adapter inflates R.layout.item_file with its parent and false, then immediately calls bind on the result. The layout resource and the binding class are tied together only by convention at each call site.

I want the binding to own that pairing. I will add an inflate method that takes a LayoutInflater, an optional parent ViewGroup and an attach flag. It inflates R.layout.item_file, optionally adds the inflated view to the parent, and returns bind of that view. A shorter overload taking only the inflater covers the case with no parent, passing null and false. Both go through bind, so the cast, the lookup order and the exception text are shared rather than repeated.

The most obvious alternative is to pass attachToParent straight through to LayoutInflater.inflate. I will not do that. When the flag is true, the inflater returns the parent rather than the inflated row, and bind would then cast the parent to LinearLayout and search it for the children. The result would be wrong, or fail in a confusing way. So I always inflate with attachToParent false, keeping the layout params computed from the parent, and call parent.addView myself when the flag is set. That way bind always receives the LinearLayout row itself.

One edge case is attachToParent true with a null parent. There is nothing to attach to, so addView would fail with a bare NullPointerException, and that would blur with the missing-view NullPointerException bind throws. I will check this up front and throw an IllegalArgumentException with a plain message instead. With a null parent and attachToParent false, the inflater is called with a null root and the row gets no parent layout params. That is what the single-argument overload does, and it matches how a row built off-screen behaves.

I need imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import. The layout constant R.layout.item_file comes from the same R class the file already imports for its IDs; the adapter refers to that layout, so it is probably defined there, though that still has to be checked against the resources. The header comment describes only bind, so I will extend it to mention the new creation path and that it funnels through bind.

Take two cases. First, the adapter's pattern today is bind of inflater.inflate(R.layout.item_file, parent, false). Under the new code, inflate(inflater, parent, false) does the same inflate, skips addView, and returns bind of the same LinearLayout, so root, fileSize, filename and icon are the same views. Second, inflate(inflater, parent, true) inflates the row with parent-derived params, appends it as the last child of parent, and returns a binding whose getRoot is the row, not the parent. If the layout somehow lacked the icon, either path would still end in "Missing required view with ID: " followed by the icon's resource name, exactly as bind reports today.

Nothing existing changes shape. The constructor, the public fields, bind's cast-first behaviour and its message are untouched, so FileItemContainerBinding and the adapter compile and behave as before. Moving the adapter onto the new method is optional and belongs to a separate change.

A test should inflate with a parent and false and check that the parent's child count is unchanged and the three children are non-null. It should inflate with a parent and true and check that the parent gained exactly one child, which is getRoot. It should call the single-argument overload and check that the root has no parent. Finally, it should pass true with a null parent and expect IllegalArgumentException rather than NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a file row's size text, name text and icon to typed fields. bind casts the outer view,
  * then looks up each child by ID in turn. It returns a binding only when all three are present;
- * otherwise it names the first missing one in a NullPointerException.
+ * otherwise it names the first missing one in a NullPointerException. inflate creates a fresh row
+ * from the item_file layout, optionally attaches it to a parent, and then goes through bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Inflates a new file row without a parent.
+     *
+     * @param inflater the inflater to use.
+     */
+    public static FileItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new file row. The row is always inflated detached so that bind receives the row
+     * itself rather than the parent; when attachToParent is set it is then appended to parent.
+     *
+     * @param inflater the inflater to use.
+     * @param parent the parent used for layout params, may be null when not attaching.
+     * @param attachToParent whether to append the row to parent.
+     */
+    public static FileItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach file row to a null parent");
+        }
+        View view = inflater.inflate(R.layout.item_file, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * The outer view is cast before any lookup, so a view that is not a LinearLayout fails with
      * ClassCastException even when every child exists.
      */
